Every test in this class builds and opens the registration form, including the login test that never touches it. That wastes a full activity setup on each run of that test. Only the tests that use the form should build it.

Today `openTheForm` is a JUnit `@Before` method. Before every test it builds `RegisterActivity` through `Robolectric.buildActivity(...).setup()`, which runs the whole create/start/resume lifecycle and inflates the layout, and then taps `btnBegin`. `loginGoesOnToMainWhenRegistrationReturnsOk` builds its own `LoginActivity` and only inspects the intents that login starts and whether login finishes, so the `RegisterActivity` made for it is thrown away unused. This setup runs once per test and is the heaviest step in each one. As the class grows with login-side cases, every new case pays it again.

I want the form built only where it is used. Two ways suggest themselves. One is a lazy getter that every `activity.` reference would go through. That touches the three helpers and several lines of the first two tests and turns plain field reads into method calls. The other is to drop `@Before` and call `openTheForm()` as the first statement of the two form tests, which keeps all existing references to `activity` exactly as they are. I take the second. It is explicit, and it leaves the login test building nothing it does not read. With the annotation gone, the `org.junit.Before` import is unused and goes too. The method can become `private`, since JUnit no longer needs to call it. The field's comment, which says an instance is built "for each test", has to be corrected to match.

Order stays the same. Any `@Before` in `AppHarness` still runs before the test body, so `openTheForm()` still runs after the harness setup, as it did when it was the subclass's `@Before`. Every test that reads `activity` must now call `openTheForm()` first. Otherwise it gets a null field, so the Javadoc states that rule for future tests.

For example, running the class's three tests builds `RegisterActivity` three times today, and the login test builds two activities. Afterwards there are two builds of `RegisterActivity` in total, and the login test builds only `LoginActivity`. All existing assertions stay as they are.

@@ -23,7 +23,6 @@
 import com.jaldavan.rocketvpn.activity.RegisterActivity;
 import com.jaldavan.rocketvpn.api.ApiRequest;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,13 +31,16 @@
 public class RegisterTest extends AppHarness {
 
     /**
-     * A new instance is built for each test by openTheForm, so no field text or dialog carries
-     * over between tests.
+     * A new instance is built by openTheForm at the start of each test that uses the form, so no
+     * field text or dialog carries over between tests.
      */
     private RegisterActivity activity;
 
-    @Before
-    public void openTheForm() {
+    /**
+     * Builds the form and opens it. Tests that use activity must call this first. Tests that
+     * never touch the form, such as the login test, skip it and avoid a full activity setup.
+     */
+    private void openTheForm() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The form is hidden behind an intro until btnBegin is tapped. The first test checks this
         // through the visibility of infoWrap and registerWrap.
@@ -66,6 +68,7 @@
 
     @Test
     public void registeringWelcomesTheUserAndReturnsOk() throws Exception {
+        openTheForm();
         assertEquals(View.GONE, activity.findViewById(R.id.infoWrap).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registerWrap).getVisibility());
 
@@ -89,6 +92,7 @@
 
     @Test
     public void theFormChecksEachFieldAndTheServerRefusesATakenEmail() throws Exception {
+        openTheForm();
         // Every call breaks exactly one field: the email lacks an @, then the password is empty,
         // then the answer is empty. Each call must show that field's own notice.
         register("new.example.com", "secret", "Rex");
